The bot tests only ever drive one bot client at a time, always on port 7001. Nothing checks that two bots connected on different ports at once each get a window of their own, or that ending one bot's hand closes only that bot's window while the other keeps playing. That is the situation the listeners on 7001 to 7004 exist for, so a mix-up between concurrent bot windows would go unnoticed. Add a case that covers two simultaneous bots and checks the window count as each one starts and ends. Keep every existing check.

The existing bot test opens a `Client` on 7001, sends the short `INIT_PRE_FLOP###BUvsBB###Ah###Kd`, and waits for `window_list.size() == 5`. It asks for an action, chooses one, sends `EXIT` and expects `read()` to return null. After the connection ends it waits for the count to fall back to 4. A second hand on the same port repeats the pattern with the longer init form. Each hand runs alone, so the window count only ever moves between 4 and 5. The first test does show that 7001 to 7004 all answer line by line, but only 7001 is ever used for a hand.

That leaves a gap. If the client keyed bot windows in a way that let a second connection replace or reuse the first one's window, or if closing one connection removed the wrong window or all bot windows, every current assertion would still pass. With one bot at a time, "a window opened" and "a window closed" cannot tell which window it was. Two bots held open together are needed to see it.

The new test opens two clients at once, one on 7001 and one on 7002, in a single try-with-resources. Both start a `BUvsBB` hand with different cards. I keep the same situation as the existing test so the `GET_ACTION###x` answer can be checked against the same `C###1.0` prefix. I don't want to guess what the stand-in server answers for another spot.

The count should go from 4 to 5 after the first init, then to 6 after the second. After the first bot sends `EXIT` and its stream ends, it should drop to 5, while the second bot still answers `GET_ACTION`. After the second bot exits it should be back at 4. That 6-then-5 step is what the present test cannot pin down. 6 shows the second bot did not take over the first bot's window, and 5 with the second bot still answering shows the close hit only the exiting bot's window.

Both bots share the same end-of-hand sequence: send `EXIT`, then expect `read()` to return null because the client closes the connection. The existing test writes those two lines out twice, once with the comment that explains the null. Spelling them out twice more in the new test would make that four copies. So I move them into a small private helper, `endHand`, that carries the explanation, and use it in both places in the existing test and in the new one. The assertions stay the same: `assertNull(bot.read())` still runs right after `EXIT`.

The helper declares `throws Exception`. I don't rely on which checked exceptions `send` and `read` throw, and every test method already declares the same. After `endHand`, the try-with-resources still closes the client. The existing test already does exactly that, so calling close after EXIT is known to be harmless.

Edge cases. The window counts are awaited with `waitFor`, not asserted at once, because windows open and close on the JavaFX thread after the reply arrives. The second `INIT_PRE_FLOP` is sent only after the count has reached 5, so the step to 6 can only come from the second bot. The test also depends on 7002 behaving as a bot listener like 7001. The first test makes that probable, and confirming it is part of what the new case pins down. The header comment says window counts assume four base windows at the start of each test. The new test ends back at 4, so that stays true for the tests after it. I extend the header to mention two bots playing at once.

As an example, take the first bot on 7001 with Ah Kd and the second on 7002 with Qs Qh. The expected counts are 5, 6, 5 after the first `EXIT`, then 4 after the second. The existing test exercises only the sequence 5 then 4. If the client wrongly reused one window for both connections, the new test would stall waiting for 6. If closing one bot closed every bot window, it would stall waiting for 5 and then fail on the second bot's read.

@@ -3,8 +3,9 @@
  * listeners on ports 7001 to 7004, and the strategy server whose received lines land in serverLog.
  * The tests click the manual window on the JavaFX thread and check what the server is sent. They
  * also reload the data files with one moved away, load a strategy before and after a reset, and
- * play a hand through a bot client whose own window opens and closes. Window counts assume the
- * four base windows are open when each test starts.
+ * play a hand through a bot client whose own window opens and closes, also with two bots on
+ * different ports at once, each in a window of its own. Window counts assume the four base
+ * windows are open when each test starts.
  */
 package jdp.jdclient;
 
@@ -141,10 +142,7 @@
             // Choosing HERO_C_0 must send the node id of the CALL record, r:0:c, as SET_SELECTION.
             assertTrue(bot.ask("CHOOSE_ACTION###HERO_C_0").startsWith("OK"));
             assertEquals("C", bot.ask("GET_LAST_ACTION"));
-            bot.send("EXIT");
-            // After EXIT the client closes the connection, so read reaches end of stream and
-            // returns null.
-            assertNull(bot.read());
+            endHand(bot);
         }
         // The bot's window closes once the connection ends.
         waitFor(() -> WindowManager.getInstance().window_list.size() == 4);
@@ -155,9 +153,33 @@
             // The longer INIT_PRE_FLOP form is forwarded with the stacks as 40_40 and the SHORT
             // field kept.
             waitFor(() -> serverLog.contains("<- INIT_PRE_FLOP###COvsBB###Qs###Qh###40_40###SHORT###NO_STRADDLE_GAME"));
-            bot.send("EXIT");
-            assertNull(bot.read());
+            endHand(bot);
         }
         waitFor(() -> WindowManager.getInstance().window_list.size() == 4);
     }
+
+    @Test
+    void twoBotClientsPlayAtOnceEachInItsOwnWindow() throws Exception {
+        try (Client first = new Client(7001); Client second = new Client(7002)) {
+            assertTrue(first.ask("INIT_PRE_FLOP###BUvsBB###Ah###Kd").startsWith("OK"));
+            waitFor(() -> WindowManager.getInstance().window_list.size() == 5);
+            assertTrue(second.ask("INIT_PRE_FLOP###BUvsBB###Qs###Qh").startsWith("OK"));
+            // The second bot opens a window of its own instead of taking over the first one.
+            waitFor(() -> WindowManager.getInstance().window_list.size() == 6);
+            assertTrue(first.ask("GET_ACTION###x").startsWith("C###1.0"));
+            endHand(first);
+            // Ending the first hand closes only that bot's window; the second bot keeps playing.
+            waitFor(() -> WindowManager.getInstance().window_list.size() == 5);
+            assertTrue(second.ask("GET_ACTION###x").startsWith("C###1.0"));
+            endHand(second);
+        }
+        waitFor(() -> WindowManager.getInstance().window_list.size() == 4);
+    }
+
+    // Ends a bot's hand. After EXIT the client closes the connection, so read reaches end of
+    // stream and returns null.
+    private static void endHand(Client bot) throws Exception {
+        bot.send("EXIT");
+        assertNull(bot.read());
+    }
 }
